The pyramid board spells its art scale as the bare literal 0.7777778f in six places. It scales the base image, each mark image, and the slot coordinates. The board width 140 and the light scale 1.2444445f are also bare numbers. The code that looks up a region and wraps it in a scaled image is written out twice.

Anyone retuning the pyramid's size has to find and change every copy by hand, and missing one leaves a mark out of step with the base. Each of these numbers should be stated once under a clear name. The rendered result must stay exactly as it is today.

The board builds itself from one base image and seven mark images, all from the main icon pack. Each image is shrunk by 0.7777778f. The constructor multiplies the base region's width and height by that literal. `addSlot` multiplies each mark region's width and height by it, and it multiplies the slot's `x` and `y` by it as well. That is six copies of the same float. The board's nominal size of 140 appears in the base centring, in `setSize(140,140)` and in the light centring. The light is scaled by a separate literal, 1.2444445f. None of these numbers says what it means, and they only agree with each other because someone typed them consistently.

The lookup is duplicated too. Both the constructor and `addSlot` do the same two things: fetch a region with `Assets.getMainIconPak().findRegion`, then build a `TextureImage` whose size is the region's size times the scale. The only difference is the region name. The base uses "big_pyramid_bg" and the marks use "big_pyramid" followed by the slot index. This is the awkward idiom I want to remove: a repeated literal plus a repeated inline construction, where one named value and one small static factory say the same thing once.

I will introduce three private static final floats: `BOARD_SIZE` for 140, `ART_SCALE` for 0.7777778f and `LIGHT_SCALE` for 1.2444445f.

I considered deriving the light scale from the art scale, since 1.2444445 looks like 1.6 times 0.7777778. I am not doing that. Float multiplication could land one ulp away from the literal now in use, and the task is to change nothing visible. I am also not rewriting the art scale as 7f / 9f, for the same reason. The constants keep the literals exactly as they stand, so every computed size and position is bit-for-bit what it is today. Keeping them private avoids adding anything that other classes in the package could start to lean on.

The factory is a private static `scaledImage(String regionName)`. The constructor's three lines for the base become one call plus the centring line. In `addSlot`, the `markRegion` local and the long constructor call become `slot.addActor(scaledImage("big_pyramid" + ind))`. The order of side effects stays the same. Today `addActor(slot)` runs before the mark region is looked up, and it still does, because the lookup now happens inside the argument of the later `slot.addActor` call. The slot position line keeps its offsets and simply reads `ART_SCALE`. So the existing comment, which says slot 7 at (69, 143) lands near (48.7, 113.2), stays true.

Here is a worked example. Suppose a mark region is 40 by 30 pixels. Now it becomes an image of 40 × 0.7777778f by 30 × 0.7777778f, about 31.11 by 23.33. Afterwards it is 40 × `ART_SCALE` by 30 × `ART_SCALE`, the same float values.

For the base, suppose its scaled width is 120. The base x is (140 − 120) / 2f = 10 now. Afterwards it is (`BOARD_SIZE` − 120) / 2f, also 10. `BOARD_SIZE` is a float rather than an int, but the subtraction was already promoted to float by `getWidth()`, so the result does not change. The same holds for `setSize` and for the light centring.

Outside the reveal logic, nothing else has to change. `animIndex`, `pyramidBase` and `revealNext` keep their names, types and behaviour. `BlockerView` constructs the board with `new PyramidBoard()` and `BoardController` calls `revealNext()`, and both keep working as they do. The `TextureRegion` import is still needed by the factory. The `Runnable` that adds the light changes only in that it reads `LIGHT_SCALE` and `BOARD_SIZE` instead of the literals.

A test worth having would build the board with a stubbed icon pack and check a few things. The base and each mark should come out at their region size times 0.7777778f. The base x should be (140 − width) / 2. The board size should be 140 by 140. After all seven reveals complete, the light should have scale 1.2444445f, and it should sit at x (140 − width) / 2 and y 5. Those are exactly the numbers that are now named, so the test pins down that naming them moved nothing.

@@ -19,6 +19,13 @@
 import app.thunder.AnimatedEffect;
 
 public class PyramidBoard extends Group {
+    /** Width and height of the board; the base image and the light are centred on this width. */
+    private static final float BOARD_SIZE = 140f;
+    /** Scale applied to every icon-pack region and to the mark coordinates given to addSlot. */
+    private static final float ART_SCALE = 0.7777778f;
+    /** Scale of the looping light added once the pyramid is complete. */
+    private static final float LIGHT_SCALE = 1.2444445f;
+
     /**
      * Counts reveals started; it becomes 8 after the light is added, which stops later calls and
      * callbacks from adding another.
@@ -28,9 +35,8 @@
     private List<ClippedView> slots;
 
     public PyramidBoard() {
-        TextureRegion region = Assets.getMainIconPak().findRegion("big_pyramid_bg");
-        pyramidBase = new TextureImage(region, region.getRegionWidth() * 0.7777778f, region.getRegionHeight() * 0.7777778f);
-        pyramidBase.setPosition((140-pyramidBase.getWidth())/2f, 0);
+        pyramidBase = scaledImage("big_pyramid_bg");
+        pyramidBase.setPosition((BOARD_SIZE - pyramidBase.getWidth())/2f, 0);
         addActor(pyramidBase);
         slots = new ArrayList<>(7);
         final int delta = -3;
@@ -41,7 +47,7 @@
         addSlot(5,97, 56);
         addSlot(6,62, 89);
         addSlot(7,69, 143);
-        setSize(140,140);
+        setSize(BOARD_SIZE, BOARD_SIZE);
     }
 
     private void addSlot(int ind, float x, float y) {
@@ -51,11 +57,19 @@
         final float offset_y = 2f;
         // Mark coordinates are scaled, then nudged by -5 and +2: slot 7 at (69, 143) lands near
         // (48.7, 113.2).
-        slot.setPosition(x * 0.7777778f + offset_x, y*0.7777778f + pyramidBase.getY() + offset_y);
+        slot.setPosition(x * ART_SCALE + offset_x, y * ART_SCALE + pyramidBase.getY() + offset_y);
         addActor(slot);
-        TextureRegion markRegion = Assets.getMainIconPak().findRegion("big_pyramid" + ind);
-        slot.addActor(new TextureImage(markRegion, markRegion.getRegionWidth() * 0.7777778f, markRegion.getRegionHeight() * 0.7777778f));
+        slot.addActor(scaledImage("big_pyramid" + ind));
         slots.add(slot);
+    }
+
+    /**
+     * Looks up a region in the main icon pack and wraps it in an image sized to the region scaled
+     * by ART_SCALE.
+     */
+    private static TextureImage scaledImage(String regionName) {
+        TextureRegion region = Assets.getMainIconPak().findRegion(regionName);
+        return new TextureImage(region, region.getRegionWidth() * ART_SCALE, region.getRegionHeight() * ART_SCALE);
     }
 
     public void revealNext() {
@@ -74,8 +88,8 @@
                         light.setOrigin(light.getWidth()/2f, 0f);
                         // Origin at bottom centre keeps the scaled light standing on the same base
                         // line.
-                        light.setScale(1.2444445f);
-                        light.setPosition((140 - light.getWidth())/2f, 5);
+                        light.setScale(LIGHT_SCALE);
+                        light.setPosition((BOARD_SIZE - light.getWidth())/2f, 5);
                         // Index 0 puts the light under the slots in draw order.
                         addActorAt(0, light);
                         animIndex++;
